A signed-in user whose setup is complete is logged out as soon as a single read of their users document fails on the loading screen. A short connection dropout at app start is enough to end a valid session and send the user back to login with "Netzwerkfehler". The loading check should survive brief outages: when Firestore is only temporarily unavailable, try again a few times, with short pauses, before giving up. If the outage lasts, or the failure is of another kind, the logout and its message stay as they are today. A missing document must still log out immediately.

When `checkSetupCompleted` reports a finished setup, the present code reads the users document once and attaches two listeners. The success listener goes to main if the document exists and logs out if it does not. The failure listener takes no account of the exception: it calls `authRepository.logout` and then emits `LoginActivity("Netzwerkfehler")`. So one failed read is treated as final, although the text it shows says that the network is at fault and not the account.

That is a harsh answer on a loading screen, because this read happens at the moment when a phone may still be waking its connection. Firestore's `get()` can fall back to its local cache, but if the document has not been cached, an offline read fails with the code `UNAVAILABLE`. The user then has to sign in again, probably over the same weak connection. Nothing in that failure says that the session is invalid, so ending it should be the last resort.

I want the failure listener to tell the two situations apart. `FirebaseFirestoreException` carries a `code`, and `UNAVAILABLE` is the one that Firestore documents as most likely transient. Only that code leads to another read. A refused read, for example `PERMISSION_DENIED`, will not improve within a few seconds, so it logs out at once as it does now. An exception that is not a `FirebaseFirestoreException` gives a null code through the safe cast and takes the same path.

The retry has to run the same success and failure handling again, so the read moves into a private function, `routeByUserDocument`, which takes the uid and the number of the current attempt. The failure listener starts a coroutine in `viewModelScope`, waits, and calls the function with `attempt + 1`. I considered turning the read into a suspending call inside a loop, but that needs either a hand-written bridge for the Firestore task or a coroutine adapter that may not be among the dependencies. The listeners already work, and an attempt counter keeps them as they are.

The limit is three reads in all, with pauses of `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. A lasting outage therefore costs at most three extra seconds of waiting, plus the time of the two additional reads. That is a noticeable delay before the login screen appears, but it is short enough for a loading screen and much cheaper than a needless sign-in.

Take a user with a complete setup whose first read fails with `UNAVAILABLE` and whose second read would find the document. Under the present lines the first failure logs the user out and emits `LoginActivity("Netzwerkfehler")`, so the second read never happens. Under the new lines `attempt` is 1, which is below 3, so the code waits 1000 ms, reads again and emits `MainActivity`. If all three reads fail with `UNAVAILABLE`, the third failure has `attempt` equal to 3, the condition is false, and the user gets the same logout and the same message as today.

Waiting introduces state that did not exist before. `LoadingActivity` obtains the view model through `by viewModels()` and calls `checkUserStatus()`, so a recreated activity probably calls it again on the same instance while a retry is pending. I keep the pending retry in `retryJob` and cancel it at the start of `checkUserStatus`, before the user is looked up, so that an old wait cannot navigate after a newer check has begun. The failure listener also cancels the previous job before it stores a new one, because two overlapping reads could otherwise leave a retry that nothing can cancel. A read that is already in flight is not cancelled, so two overlapping checks can still each emit a target, as they can now.

Using `viewModelScope` also settles what happens when the screen is closed during a pause: the retry is cancelled with the view model, and the session stays intact. The comment on `NavigationTarget` needs a correction as well, since it says that the message is set when the Firestore read fails, and a failed read no longer has to end in a logout.

Tests should use virtual time and a faked Firestore read. They should pin down that one `UNAVAILABLE` followed by an existing document emits `MainActivity` without any logout, that three such failures log out exactly once with "Netzwerkfehler", and that `PERMISSION_DENIED` logs out after a single read. A missing document should also log out without a retry and with a null message. Finally, a second `checkUserStatus()` during a pause should stop the pending read. Since `db` probably comes straight from the Firestore singleton, the fake may need static mocking or the emulator.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.obsavel.tests.repository.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -22,11 +25,16 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
-     * LoginActivity carries an optional message, which is set only when the Firestore read fails
-     * and is null for every other logout.
+     * LoginActivity carries an optional message, which is set only when the Firestore read has
+     * failed for good, after any retries, and is null for every other logout.
      */
     sealed class NavigationTarget {
         object MainActivity : NavigationTarget()
@@ -41,7 +49,12 @@
     private val _navigationEvent = MutableSharedFlow<NavigationTarget>()
     val navigationEvent = _navigationEvent.asSharedFlow()
 
+    // The pending repeat of a failed Firestore read, if there is one.
+    private var retryJob: Job? = null
+
     fun checkUserStatus() {
+        // A new check replaces a retry that is still waiting from an earlier one.
+        retryJob?.cancel()
         val user = FirebaseAuth.getInstance().currentUser
         // An unverified email is handled like having no user, and navigation is emitted only from
         // inside the logout callback.
@@ -53,24 +66,40 @@
         val uid = user.uid
         authRepository.checkSetupCompleted { isSetup ->
             if (isSetup) {
-                // The setup flag alone is not enough: if the document is missing, the session is
-                // logged out instead of opening main.
-                db.collection("users").document(uid).get()
-                    .addOnSuccessListener { snapshot ->
-                        if (snapshot != null && snapshot.exists()) {
-                            emitNavigation(NavigationTarget.MainActivity)
-                        } else {
-                            authRepository.logout { emitNavigation(NavigationTarget.LoginActivity()) }
-                        }
-                    }
-                    .addOnFailureListener {
-                        authRepository.logout { emitNavigation(NavigationTarget.LoginActivity("Netzwerkfehler")) }
-                    }
+                routeByUserDocument(uid, attempt = 1)
             } else {
                 // Incomplete setup skips the Firestore read entirely.
                 emitNavigation(NavigationTarget.SetupActivity)
             }
         }
+    }
+
+    /**
+     * The setup flag alone is not enough: if the document is missing, the session is logged out
+     * instead of opening main. A read that fails because Firestore is unavailable is repeated after
+     * a growing pause; the last attempt and every other failure log out with a message.
+     */
+    private fun routeByUserDocument(uid: String, attempt: Int) {
+        db.collection("users").document(uid).get()
+            .addOnSuccessListener { snapshot ->
+                if (snapshot != null && snapshot.exists()) {
+                    emitNavigation(NavigationTarget.MainActivity)
+                } else {
+                    authRepository.logout { emitNavigation(NavigationTarget.LoginActivity()) }
+                }
+            }
+            .addOnFailureListener { error ->
+                val code = (error as? FirebaseFirestoreException)?.code
+                if (code == FirebaseFirestoreException.Code.UNAVAILABLE && attempt < MAX_READ_ATTEMPTS) {
+                    retryJob?.cancel()
+                    retryJob = viewModelScope.launch {
+                        delay(RETRY_DELAY_MS * attempt)
+                        routeByUserDocument(uid, attempt + 1)
+                    }
+                } else {
+                    authRepository.logout { emitNavigation(NavigationTarget.LoginActivity("Netzwerkfehler")) }
+                }
+            }
     }
 
     private fun emitNavigation(target: NavigationTarget) {
